The verify-step action carries the same explanation-sheet code twice: once for the share-information explanation and once for the automated-decision explanation. Only the title and text resources differ, so a fix to how the sheet is opened has to be made in both places and can easily miss one. Every kind also ends with its own identical return of Unit. Please have the sheet-opening logic and the returned value each stated once, so that the kinds show only what sets them apart. Nothing may change for users or callers: same sheets, same click tracking, same result.

The action picks its work by `kind`, and two of its branches do the same job. Kind 0 asks the fragment for its activity, checks it for null, asks that activity for its support fragment manager, checks that too, and then calls `MortgageMoreBottomSheet.Companion.show` with two `OakText` objects. The default branch goes through the same steps with locals named `activity` and `manager` instead of `shareActivity` and `shareManager`. The only real differences are the two string resources and the `trackClick` call that the default branch makes first.

The cost lies in maintenance, since both copies behave correctly today. The remark about a detached fragment stands only beside the first copy, so a reader of the default branch has to work out again why the null check is there. If the way the sheet is opened ever changes, one copy can be updated and the other forgotten, and the two explanations would then behave differently for no reason. The differing local names also make the branches look less alike than they are.

I want one private method, `showExplanation`, that takes the title and text resource ids and holds the activity lookup, both null checks and the `show` call. Plain `int` parameters fit because `OakText` is already constructed here from `R.string` constants, which are ints. Passing ids rather than finished `OakText` objects also keeps the present order: the texts are built only once a manager is in hand. If the branches built them first, a detached fragment would cause two objects to be created for nothing. That would probably be harmless, but there is no reason to introduce the difference.

Another route would be to merge kind 0 and the default branch into a single case that picks its resources with a conditional. I decide against that, because the click recording belongs to the default branch alone and would need a second test on `kind` inside the merged case. Keeping the branches apart and sharing only the sheet leaves that difference plain. For the same reason `trackClick` stays outside the method. It has to run before the activity is looked up, so that the click is recorded even when no sheet can appear, and the comment in the default branch promises exactly that.

The repeated `return Unit.INSTANCE` is the smaller half of the problem. Each branch can end with `break`, and one return after the switch can serve them all. What needs care is fall-through: a branch that loses its return and gains no `break` would run on into the next. Kind 0 would then go on to the link click, and kind 1 would go on to the continue handling. So each of the four branches gets its own `break`, including the default, where it is not strictly needed but matches the others. The local `i` only copies `this.kind` for the switch, so I switch on the field directly.

Take kind 0 with an attached fragment. At present `shareActivity` and `shareManager` are both non-null, the sheet is shown with `mortgage_more_verify_application_share_information_explanation_title` and the matching `_text` resource, and Unit comes back. With the shared method those same two ids arrive as `titleId` and `textId`, `show` receives the manager and two `OakText` objects made from them, and control leaves the switch to the single return. No click is recorded in either form.

Now take kind 3 with a detached fragment, so that `getActivity()` gives null. Today the click is tracked with `mortgage_more_click_about_automated_decision`, the null check skips the sheet, and the result is Unit. Afterwards the tracking call still comes first, `showExplanation` finds no activity and does nothing, and the result is again Unit. If kind 1 is refused by `isClickAllowed`, `onLinkClick` is skipped as before, and `break` leads to the same returned value.

The `isClickAllowed` condition also appears for both kind 1 and kind 2, but I leave it where it is. It is a single expression, and a wrapper would hide which view and fragment are being checked without removing any steps. The new method is private and `invoke` keeps its signature, so code that creates the action or calls it has nothing to adjust. The existing imports are enough, because the method uses the same activity, manager, sheet and text types.

A test should pin down the sheet's resource pair for kind 0 and for a kind above 2, and that only the latter records a click. It should repeat both with no activity attached, expecting no sheet and, for the higher kind, still one recorded click. Because the branches now depend on `break`, I would also check that kind 0 never calls `onLinkClick` and that kind 1 never records the continue click. Each of these cases should assert that the result is `Unit.INSTANCE`.

@@ -31,28 +31,33 @@
         this.fragment = fragment;
     }
 
+    // Shows the explanation bottom sheet with the given title and text resources. A fragment that
+    // is not attached to an activity gives null here, and then no sheet is shown.
+    private void showExplanation(int titleId, int textId) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager != null) {
+                MortgageMoreBottomSheet.Companion.show(manager, new OakText(titleId), new OakText(textId));
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
         MortgageMoreVerifyApplicationFragment fragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                FragmentActivity shareActivity = fragment.getActivity();
-                // A fragment that is not attached to an activity gives null here, and then no
-                // sheet is shown.
-                if (shareActivity != null) {
-                    FragmentManager shareManager = shareActivity.getSupportFragmentManager();
-                    if (shareManager != null) {
-                        MortgageMoreBottomSheet.Companion.show(shareManager, new OakText(R.string.mortgage_more_verify_application_share_information_explanation_title), new OakText(R.string.mortgage_more_verify_application_share_information_explanation_text));
-                    }
-                }
-                return Unit.INSTANCE;
+                showExplanation(
+                        R.string.mortgage_more_verify_application_share_information_explanation_title,
+                        R.string.mortgage_more_verify_application_share_information_explanation_text);
+                break;
             case 1:
                 // When isClickAllowed refuses, the callback does nothing but still returns Unit.
                 if (BelletoOnItemClickListener.isClickAllowed(fragment.getView(), fragment)) {
                     fragment.onLinkClick();
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 if (BelletoOnItemClickListener.isClickAllowed(fragment.getView(), fragment)) {
                     MortgageMoreFragment.trackClick(fragment, R.string.mortgage_more_click_continue);
@@ -65,19 +70,16 @@
                         fragment.render(fragment, null);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Unlike kind 0, this branch records the click before showing its sheet, and it
                 // records the click even when no activity is attached.
                 MortgageMoreFragment.trackClick(fragment, R.string.mortgage_more_click_about_automated_decision);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    if (manager != null) {
-                        MortgageMoreBottomSheet.Companion.show(manager, new OakText(R.string.mortgage_more_verify_application_about_automatic_decision), new OakText(R.string.mortgage_more_verify_application_about_automatic_decision_description));
-                    }
-                }
-                return Unit.INSTANCE;
+                showExplanation(
+                        R.string.mortgage_more_verify_application_about_automatic_decision,
+                        R.string.mortgage_more_verify_application_about_automatic_decision_description);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
